The time rule detail screen can report an analytics event for the wrong edit, or for no edit at all. A fresh screen assumes a device edit, so any update result that arrives first is counted as "Add or Remove Device". Saving the name does not register as a rename, and starting another edit while the rule reloads changes which success is reported. Each success or failure event should match an edit started on this screen, and a successful edit should be counted once. Updates with no such edit should still refresh the rule, without an event.

The screen tells analytics how an edit ended, and the only thing it knows about the edit is `pendingUpdate`. That field is declared as a non-null `UpdateType` and starts as `UpdateType.DEVICES`. It has no way to say that nothing is pending, and its own comment admits that it stays DEVICES until another edit is started. The default is therefore a claim about the user that nobody has checked.

The claim becomes an event in two places. In `UpdateStatusConsumer`, a SUCCESS item with data always calls `loadTimeRule(true)`, and when the rule arrives, `onTimeRuleUpdated` reads `pendingUpdate` to choose the success event. For an error, `showUpdateFailure` reads the same field to choose the failure event. Neither place asks whether this screen started an edit at all.

Take a screen that has just loaded, where the user has touched nothing, and a SUCCESS item arrives. The update stream probably covers the whole home, so a change made elsewhere could produce one. Under the present lines `pendingUpdate` is DEVICES, the rule is reloaded with `trackEvent` true, and "HGW Time Rules Rule Details Add or Remove Device Success" is sent. With the new lines `pendingUpdate` is null, `confirmPendingUpdate` returns false, the rule is reloaded with `trackEvent` false, and no event is sent. The user still sees fresh data, which is the useful part of that reaction.

The second cause is timing. The success event is chosen when the reloaded rule is delivered, not when the update succeeds. Suppose `pendingUpdate` is TIME when SUCCESS arrives, and the user opens the rename screen before the reload finishes. The field is now NAME, so the present code sends "HGW Time Rules Rule Details Renamed", and the time period edit is never reported. The new lines move TIME into `confirmedUpdates` at the moment of success. The delivery then sends "HGW Time Rules Rule Details Edit Time Periods Success", while NAME stays pending for its own result.

The third cause is `saveName`. It sends the rename through the interactor but records nothing, so the outcome is attributed to whatever was pending before. If that was TIME, a successful rename is reported as a time period edit, and a failed one as a time period failure. Setting `pendingUpdate` to NAME before the interactor call fixes both directions. I set it before the call and not after it, so that a result delivered synchronously would still find the right value.

I considered sending the success event directly from `UpdateStatusConsumer`, which would remove the timing problem without any second field. I decided against it because the events describe the rule, and at that moment the presenter still holds the rule from before the edit. Waiting for the reload is the right design. What has to be fixed early is only the kind of edit, not the sending.

Another option is to carry the `UpdateType` through `loadTimeRule` and the interactor, so that it returns with the rule. That would be the tightest pairing, but `onTimeRuleUpdated` is an override with a Boolean parameter, and the interactor takes the same flag. Changing that contract reaches into other files for a problem that lives in this presenter. I keep the Boolean and make it mean that an edit from this screen has succeeded. The activity builds this presenter with itself as the view, a router and an interactor, and that construction is not affected.

`confirmedUpdates` is a list and not a single nullable field because two edits can succeed before the first reload is delivered. With one field, the second success would overwrite the first, and an event would be lost. A tracked delivery sends everything in the list in order and then clears it, so a second delivery finds it empty and sends nothing twice. The cost is that the second edit's event may describe the rule as the first reload saw it. I accept that, because the alternative of one entry per delivery would leave an entry behind if a reload were ever dropped.

Clearing `pendingUpdate` on success is what makes an edit count once. Today a second SUCCESS item after a finished device edit sends the device success event again, even if the user did nothing more. After the change, that second item only reloads the rule. This assumes that an edit screen closes once its save succeeds, which is probably so but still has to be checked. If an editor stays open and saves repeatedly, only its first success would be counted.

On an error I deliberately keep the value. A user whose save failed is likely to try again from the same editor without going through the edit method a second time. If the failure cleared the field, the retry would succeed without an event. With TIME pending, an error followed by a success therefore gives one time period failure event and one time period success event. An error with nothing pending falls into the `else` branch of `showUpdateFailure` and sends nothing, where today it is reported as a device failure.

There is still no failure event for NAME, and I am not inventing one, since the comment on `showUpdateFailure` states this as the existing behaviour. A failed `saveName` will therefore be silent in analytics. That is better than being counted as a failure of a different edit. The event texts all stay as they are, so existing reports keep working, although the device counts may drop because false ones disappear.

One limit remains. Opening an editor marks the edit as pending, not saving in it. If the user opens the device editor, backs out, and an unrelated update then succeeds, it is still counted as a device edit. Closing that gap needs a signal from the editor screens or an identifier on the stream item, and neither belongs in this change.

I also have to mend the comments that would become false. The file header says that the pending kind decides both success and failure events, and the field comment describes the DEVICES default. The comment in `UpdateStatusConsumer` says its reload always runs with tracking on, which no longer holds. All of this state is probably touched only on the main thread, so a plain mutable list needs no locking.

Tests should drive the update stream and not only call `onTimeRuleUpdated` with true, because that call alone no longer produces an event without a confirmed edit. They should pin down that a success with no edit reloads but tracks nothing, and that an error with no edit tracks nothing. They should also cover TIME confirmed with a rename opened during the reload, `saveName` after a time period edit, a failure followed by a successful retry, and two successes after one edit giving a single event.

@@ -3,8 +3,10 @@
  * result is rendered in the view. On the first result only, the presenter subscribes to gateway
  * streams for delete status, home lock changes and update status. Each edit action records which
  * kind of change is pending and opens the matching screen through the router. When the update
- * stream later reports success, the rule is reloaded with tracking on, and the pending kind
- * decides which success or failure event fires.
+ * stream later reports success, the pending kind is marked as confirmed and the rule is reloaded
+ * with tracking on; the confirmed kind decides which success event fires once the rule arrives.
+ * When the stream reports an error, the pending kind decides which failure event fires. While no
+ * edit is pending, a success only reloads the rule and an error fires no event.
  */
 package app.ui
 
@@ -33,10 +35,18 @@
         BasePresenter3<View2,Router,Interactor>(view,router,interactor), Presenter {
 
     /**
-     * Holds the last edit flow that was opened. It selects the analytics event when an update
-     * later succeeds or fails, and it stays DEVICES until another edit is started.
-     */
-    private var pendingUpdate: UpdateType = UpdateType.DEVICES
+     * Holds the edit that was started last and has not succeeded yet, or null when there is none.
+     * An update that succeeds or fails while this is null does not belong to an edit from this
+     * screen, so no event is tracked for it. A failure keeps the value, because the user can save
+     * the same edit again.
+     */
+    private var pendingUpdate: UpdateType? = null
+    /**
+     * Edits whose update has succeeded but whose success event still waits for the reloaded rule,
+     * oldest first. They are kept apart from pendingUpdate, so that an edit started during the
+     * reload cannot change which event fires.
+     */
+    private val confirmedUpdates = mutableListOf<UpdateType>()
     /**
      * Guards the one-time stream subscriptions, the screen event and the action handling in
      * onTimeRuleUpdated. Without it, every reload would add duplicate subscriptions to
@@ -129,22 +139,13 @@
             }
         }
 
-        // trackEvent is true only for reloads triggered by UpdateStatusConsumer. For example,
-        // editTimePeriods sets TIME; the update stream then reports SUCCESS, loadTimeRule(true)
-        // runs, and this fires the "Edit Time Periods Success" event.
+        // trackEvent is true only for reloads that follow the success of an edit from this screen.
+        // For example, editTimePeriods sets TIME; the update stream then reports SUCCESS, TIME
+        // moves to confirmedUpdates, loadTimeRule(true) runs, and this fires the "Edit Time
+        // Periods Success" event with the details of the reloaded rule.
         if (trackEvent) {
-            when (pendingUpdate) {
-                UpdateType.DEVICES -> {
-                    trackEvent("HGW Time Rules Rule Details Add or Remove Device Success")
-                }
-                UpdateType.TIME -> {
-                    trackEvent("HGW Time Rules Rule Details Edit Time Periods Success")
-                }
-                UpdateType.NAME -> {
-                    trackEvent("HGW Time Rules Rule Details Renamed")
-                }
-                else -> {}
-            }
+            confirmedUpdates.forEach { trackUpdateSuccess(it) }
+            confirmedUpdates.clear()
         }
     }
 
@@ -163,6 +164,8 @@
     }
 
     override fun saveName() {
+        // Recorded before the request is sent, so its result is never counted for an earlier edit.
+        pendingUpdate = UpdateType.NAME
         // The interactor gets the name as a single-element list, and an empty string when the rule
         // has no name.
         mInteractor.renameTimeRule(mView.homeId, mView.ruleId, mutableListOf(timeRule.name ?: ""))
@@ -250,9 +253,9 @@
                 Status.SUCCESS -> {
                     val data = update.data
                     if (data == null) return
-                    // Reloads with tracking on, so onTimeRuleUpdated fires the success event for
-                    // pendingUpdate.
-                    presenter.loadTimeRule(true)
+                    // The rule is reloaded in any case. Tracking is on only when an edit from this
+                    // screen was pending, so that onTimeRuleUpdated fires its success event.
+                    presenter.loadTimeRule(presenter.confirmPendingUpdate())
                 }
                 Status.ERROR -> {
                     val throwable = update.throwable
@@ -292,7 +295,40 @@
     }
 
     /**
+     * Moves the pending edit to confirmedUpdates and returns true, or returns false when no edit
+     * from this screen is pending. pendingUpdate is cleared, so that a later update does not count
+     * the same edit again.
+     */
+    private fun confirmPendingUpdate(): Boolean {
+        val update = pendingUpdate ?: return false
+        pendingUpdate = null
+        confirmedUpdates.add(update)
+        return true
+    }
+
+    /**
+     * Fires the success event of one confirmed edit. It must run after the reloaded rule is stored,
+     * because trackEvent adds the details of the current rule.
+     */
+    private fun trackUpdateSuccess(update: UpdateType) {
+        when (update) {
+            UpdateType.DEVICES -> {
+                trackEvent("HGW Time Rules Rule Details Add or Remove Device Success")
+            }
+            UpdateType.TIME -> {
+                trackEvent("HGW Time Rules Rule Details Edit Time Periods Success")
+            }
+            UpdateType.NAME -> {
+                trackEvent("HGW Time Rules Rule Details Renamed")
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * There is no failure event for NAME, so only device and time period failures are tracked.
+     * Nothing is tracked when no edit is pending. pendingUpdate is left as it is, so that a
+     * successful retry of the same edit is still reported.
      */
     private fun showUpdateFailure(){
         when(pendingUpdate){
